The method lookup helpers can only pick a method by its modifiers, return type and parameter types, plus a skip counter. When a class has several methods with the same shape, such as two `void x(int)` methods, the result depends on the order in which reflection lists declared methods, and that order is unspecified. Callers that know the method's name have no way to say so. The lookup should optionally take a method name and only accept methods with that exact name. Existing calls that pass no name must behave exactly as they do today.

Today `findMethod` and `findMethods` both build a `MethodMatcher` in `collectMethods`, give it the `ClassFilter`, and let `addMatchingMethods` run every candidate through `matches`. The candidates are either `getDeclaredMethods()` of the target class or, for a recursive filter, the merged hierarchy list. `matches` checks required and excluded modifiers, the excluded return classes, the parameter count against `getMode()` (where -1 accepts any count), the exact parameter list from `getExcludedClasses()`, and the return type against `getTargetClass()`, either exactly or by assignability depending on `getEnabled()`. Nowhere does it look at `method.getName()`.

Because of that, the only way to choose between methods with the same shape is the counter kept in `superDepth`. It starts at `filter.getDepth()` and is decremented on each full match until it reaches zero. That counter relies on the position of a method in the array returned by reflection. The JDK does not promise any particular order for `getDeclaredMethods()`, so a filter that means "the second `void (int)` method" really means "whichever one reflection happens to list second". Callers that already know the method's name cannot state it, and that is the gap I want to close.

The name has to be optional. Both lookup helpers are used from elsewhere in the bridge with the plain two-argument form `(res, filter)`. Those calls must compile unchanged and return the same methods. So I keep `findMethod(Class, ClassFilter)` and `findMethods(Class, ClassFilter)` with their signatures and have them delegate to new three-argument overloads that take a `String methodName` between the class and the filter. The two-argument forms pass `null`, and `null` means "any name". That way the old path runs through exactly the same checks as before.

I put the name on `MethodMatcher` rather than changing `ClassFilter`. The filter type is defined elsewhere, is probably built from configuration, and its shape is something I do not want to touch. The matcher is private to this class and already carries per-lookup state: the filter itself and the mutable skip counter. A `methodName` field with a setter and getter beside `setFilter`/`getFilter` fits that pattern. `collectMethods` gains the name parameter and hands it to the matcher right after the filter. `addMatchingMethods` does not need to change, because it only drives the matcher.

Where the name check sits inside `matches` matters. I place it immediately after the `filter == null` and modifier checks and before the return-type and parameter checks. Every check is a plain rejection, so the order of rejections does not change which methods pass. The one order-sensitive part is the skip counter at the end, and it is only reached by methods that pass every check. With the name check among them, the counter counts only methods that carry the requested name. That is the meaning a caller wants: "the second overload named x with this shape", not "skip one unrelated method and then hope it is x". Putting the cheap string comparison early also avoids building parameter arrays for methods that are rejected anyway.

I compare with `methodName.equals(method.getName())`, an exact and case-sensitive match, because Java method names are exact identifiers. I considered a prefix or pattern form, but nothing in this code asks for it, and an exact name is what a caller who knows the method would supply. A `null` name skips the check entirely. I do not special-case any other value: a name that no method has simply yields no match, which is `null` from `findMethod` and an empty list from `findMethods`, just like a filter that matches nothing today.

Here is a concrete case. Take a class declaring `void a(int)` and `void b(int)`, and a filter with mode 1, parameter list `[int]`, no target class and depth 0. Under the present lines, `findMethod` returns whichever of the two reflection lists first, and `findMethods` returns both. Under the new lines, `findMethod(cls, "b", filter)` returns `b` regardless of order, and `findMethods(cls, "b", filter)` returns a one-element list with `b`. `findMethod(cls, filter)` still returns the first listed method, as before.

Now take the same class and filter with depth 1. Today the counter swallows the first listed match and `findMethod` returns the other one, again order-dependent. With the name `"b"`, only `b` reaches the counter. It swallows `b`, and the result is `null`, because there is no second method named `b` with that shape. If the class also declared `void b(long)` and the filter's parameter list were left null with mode 1, both `b` overloads would count, and depth 1 would deterministically pick the second of those two. Among overloads the order is still reflection's, but the set is at least restricted to the right name.

Recursive filters work the same way. `collectHierarchyMethods` merges declared and public methods of the class and its superclasses up to `getSuperDepth()`. The name check then applies to every merged entry, so an inherited method can be found by name as well. I do not touch the merging, since its de-duplication lives in `ReflectUtils.mergeMethods` and is probably keyed on signature. Nothing about naming changes what it should keep.

There is one more edge. `setFilter` reads `filter.getDepth()` immediately, so the matcher's counter is reset whenever a filter is set. `setMethodName` only stores the name and does not interact with the counter. Calling it after `setFilter` in `collectMethods` leaves the counter at its starting value. A fresh matcher is created per lookup, so no name leaks from one lookup into the next.

The chain-related half of the class is untouched. `getName`, `getParent`, `getNames`, `getMembers`, `findEntry` and `findNamedEntry` operate on `ConfigEntry` links and have nothing to do with reflective method lookup. The builder code that creates `MethodFinder` links from configuration keeps using the existing constructors. Nothing about stored configuration changes either: the name is supplied by the calling code, not read from any config section.

I add short doc comments on the four public lookup methods stating the contract: which are name-agnostic, which narrow by name, that `null` accepts any name, and what comes back when nothing matches. This is the only place a caller learns that the name narrows the set before the skip counter applies, and that interaction is easy to get wrong otherwise. I phrase `findMethods` as returning what the filter accepts rather than every structurally matching method, because the skip counter still drops the leading matches there as it does today.

A test should pin down several things. The two-argument forms must give the same results as before on a class with duplicate shapes. A name must select the right method regardless of declaration order. A name with no matching method must give `null` or an empty list. The skip counter must count only methods with the requested name, as in the depth 1 example above. A recursive filter combined with a name must find a method declared only on the superclass. Overloads sharing a name must still be told apart by the parameter list in the filter.

@@ -10,21 +10,52 @@
 
     private MethodFinder parent;
 
+    /**
+     * Returns the first method of {@code targetClass} accepted by {@code methodFilter},
+     * whatever its name, or {@code null} when none matches.
+     */
     public static Method findMethod(Class targetClass, ClassFilter methodFilter) {
+        return findMethod(targetClass, null, methodFilter);
+    }
+
+    /**
+     * Returns the first method of {@code targetClass} that is named {@code methodName}
+     * and accepted by {@code methodFilter}, or {@code null} when none matches.
+     * A {@code null} name accepts methods of any name. Only methods with the
+     * requested name count towards the filter's skip depth.
+     */
+    public static Method findMethod(Class targetClass, String methodName, ClassFilter methodFilter) {
         List<Method> methods = new ArrayList<>();
-        collectMethods(targetClass, methodFilter, methods);
+        collectMethods(targetClass, methodName, methodFilter, methods);
         return methods.isEmpty() ? null : methods.get(0);
     }
 
+    /**
+     * Returns the methods of {@code targetClass} accepted by {@code methodFilter},
+     * whatever their names.
+     */
     public static List<Method> findMethods(Class targetClass, ClassFilter methodFilter) {
+        return findMethods(targetClass, null, methodFilter);
+    }
+
+    /**
+     * Returns the methods of {@code targetClass} that are named {@code methodName}
+     * and accepted by {@code methodFilter}. A {@code null} name accepts methods of
+     * any name. Only methods with the requested name count towards the filter's skip depth.
+     */
+    public static List<Method> findMethods(Class targetClass, String methodName, ClassFilter methodFilter) {
         List<Method> methods = new ArrayList<>();
-        collectMethods(targetClass, methodFilter, methods);
+        collectMethods(targetClass, methodName, methodFilter, methods);
         return methods;
     }
 
-    private static void collectMethods(Class targetClass, ClassFilter methodFilter, List<Method> output) {
+    private static void collectMethods(Class targetClass,
+                                       String methodName,
+                                       ClassFilter methodFilter,
+                                       List<Method> output) {
         MethodMatcher methodMatcher = new MethodMatcher();
         methodMatcher.setFilter(methodFilter);
+        methodMatcher.setMethodName(methodName);
         addMatchingMethods(targetClass, methodMatcher, output);
     }
 
@@ -66,6 +97,7 @@
     static final class MethodMatcher {
         private ClassFilter filter;
         private int superDepth;
+        private String methodName;
 
         public void setFilter(ClassFilter filter) {
             this.filter = filter;
@@ -74,12 +106,25 @@
 
         public ClassFilter getFilter() {
             return filter;
+        }
+
+        public void setMethodName(String methodName) {
+            this.methodName = methodName;
+        }
+
+        public String getMethodName() {
+            return methodName;
         }
 
         public boolean matches(Method method) {
             if (filter == null
                     || (method.getModifiers() & filter.getRequiredModifiers()) != filter.getRequiredModifiers()
                     || (method.getModifiers() & filter.getExcludedModifiers()) != 0) {
+                return false;
+            }
+
+            // Check the method's name when one was requested (null accepts any name)
+            if (methodName != null && !methodName.equals(method.getName())) {
                 return false;
             }
 
@@ -123,7 +168,8 @@
                 }
             }
 
-            // Skip matches until the counter runs out
+            // Skip matches until the counter runs out; only methods passing every check above,
+            // including the name check, count towards it
             if (superDepth == 0) {
                 return true;
             } else {
